Notification rows always highlight the social name and the user name in the app's green. Screens that show these rows on another background, or under another theme, have no way to pick a different highlight color short of copying the whole adapter. Adapters built as they are today must keep green, so existing screens look the same. An adapter should be able to take another color resource when it is created, and the color should be changeable later for rows rendered after that. The type 0 and type 1 wording, the escaping of names and the avatar behaviour stay as they are.

Today getView builds each highlighted name inline. It asks the context's resources for R.color.green, concatenates the resulting int into a font tag's color attribute, escapes the name through escapeHtml and closes the tag. This happens once for the user name and, in case 0, a second time for the social name. The color resource is therefore fixed in two places inside the rendering method, and nothing a caller passes can change it. The class comment at the top of the file states the same fixed behaviour: it describes each name as wrapped "in a green font tag".

The need is a choice of color, not new markup. I add a second constructor that takes the UserIconPopulator, the Context and an int color resource, and a field, mHighlightColorRes, that holds the resource. The existing two-argument constructor delegates to the new one and passes R.color.green. Any caller that builds the adapter today gets exactly the old color without changing anything. I also add setHighlightColorRes so that a screen can switch colors after creating the adapter, for example when its theme changes, without building a new adapter and handing it to whatever list holds the delegates.

The two duplicated font-tag expressions become one private helper, highlight, that escapes the text and wraps it in a font tag of the configured color. Keeping the expression in two places would mean swapping R.color.green for the field twice and keeping both copies in step. A single helper also gives a test one exact string shape to check. The comment about getColor producing a decimal, negative for opaque colors, moves with the expression into the helper. It stays true there, because the attribute is still written from the int in the same way.

I store the resource id rather than the resolved color int. getView already resolves the color through context.getResources() on every call, and the helper keeps doing that. Resolving once in the constructor would be a different change: it would stop following resource changes that the current code follows, and it would turn this into a caching change, which is not what is asked. Taking a raw color int instead of a resource id would also work, but every color this file uses comes from R.color, so a resource id matches how callers already refer to colors.

I also considered turning the attribute into a "#RRGGBB" hex string, since the decimal form looks odd. I leave it alone. It is not part of this request, and changing it would alter the markup that Html.fromHtml receives for every existing row. The default path has to produce byte-for-byte the same string as now.

Take an example. A row of type 1 whose user name is "ana&co" currently yields a font tag whose color attribute is the decimal of R.color.green, then "ana&amp;co", then "</font> ha comenzado a seguirte.". With the two-argument constructor, the new code yields the identical string, because highlight resolves mHighlightColorRes, which holds R.color.green. Suppose instead a caller passes a color resource that resolves to 0xFF2196F3. That same row's attribute becomes '-14575885', which is 0xFF2196F3 read as a signed int, and the rest of the text is unchanged. For a type 0 row, both the social name and the user name take that color, because both go through the same helper.

On edge cases, a null name still reaches escapeHtml, which still returns null, so the helper writes the text null inside the tag exactly as before. If a caller passes an id that is not a color resource, getColor throws a Resources.NotFoundException. It does so at render time rather than at construction, because resolution stays inside getView. That matches how a bad resource would fail today, so I add no check. Calling setHighlightColorRes affects only rows rendered afterwards. Rows already on screen or recycled keep their text until the list rebinds them. Triggering that is probably the owning adapter's job, through its usual data-changed notification, and the setter's comment says that only later renders are affected.

Beyond the constructor, field, setter and helper, the class comment has to change. It says the name is wrapped in a green font tag, which becomes false once the color is configurable, so it will say the tag uses the highlight color, green by default. The avatar call still receives notification.getUserName() directly, and the comment noting that it uses the plain name and not the HTML-wrapped one stays accurate. The switch on the notification type, the Spanish wording and the handling of unknown types are left as they are.

A test should pin down three things. First, an adapter from the two-argument constructor renders a type 1 row whose HTML contains the decimal of R.color.green. Second, an adapter from the three-argument constructor puts the chosen color's decimal around both names of a type 0 row. Third, after setHighlightColorRes, the next getView uses the new color while the escaping of characters such as & and < in names is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification row: it builds an HTML line from the notification's names and type,
- * escaping each name and wrapping it in a green font tag, and shows the line through Html.fromHtml
+ * escaping each name and wrapping it in a font tag of the highlight color (green unless another
+ * color resource is given), and shows the line through Html.fromHtml
  * next to the notification's time.
  */
 package com.drabenex.chat.ui;
@@ -22,16 +23,38 @@
 
     private UserIconPopulator mUserIconPopulator;
     private Context context;
+    // Color resource used for the highlighted names in each line
+    private int mHighlightColorRes;
 
     public NotificationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context context) {
+        this(userIconPopulator, context, R.color.green);
+    }
+
+    /**
+     * Creates an adapter whose highlighted names use the given color resource instead of green.
+     */
+    public NotificationItemDelegateAdapter(UserIconPopulator userIconPopulator, Context context, int highlightColorRes) {
         this.context = context;
         mUserIconPopulator = userIconPopulator;
+        mHighlightColorRes = highlightColorRes;
+    }
+
+    // Changes the color resource used for names; only rows rendered afterwards pick it up.
+    public void setHighlightColorRes(int highlightColorRes) {
+        mHighlightColorRes = highlightColorRes;
     }
 
     // Escapes user-provided text before it is embedded in HTML markup
     private static String escapeHtml(String text) {
         // A null name returns null, which string concatenation then writes as the text null.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    // Escapes a name and wraps it in a font tag of the highlight color.
+    // getColor returns an int, so the attribute holds its decimal form, which is a negative
+    // number for any opaque color.
+    private String highlight(String text) {
+        return "<font color='" + context.getResources().getColor(mHighlightColorRes) + "'>" + escapeHtml(text) + "</font>";
     }
 
     @Override
@@ -51,9 +74,7 @@
 
         // The item must be a NotificationChat, or the cast throws.
         NotificationChat notification = (NotificationChat) item;
-        // getColor returns an int, so the attribute holds its decimal form, which is a negative
-        // number for any opaque color.
-        String notificationUserName = "<font color='"+context.getResources().getColor(R.color.green)+"'>" + escapeHtml(notification.getUserName())+"</font>";
+        String notificationUserName = highlight(notification.getUserName());
 
         String notificationInfo = "";
 
@@ -61,7 +82,7 @@
         switch (notification.getNotificationType()){
             case 0:
                 // Type 0 puts the social name first and the user name after it, both colored.
-                String notificationSocialName = "<font color='"+context.getResources().getColor(R.color.green)+"'>" + escapeHtml(notification.getSocialName())+"</font>";
+                String notificationSocialName = highlight(notification.getSocialName());
                 notificationInfo = notificationSocialName + " acaba de unirse a playchat como " + notificationUserName + ".";
                 break;
             case 1:
